A price given to the quick trade frame before its inner page exists is silently lost. A user who picks a price in the quotes and is taken to quick trading can therefore land on a page that knows nothing of that price, depending only on timing. The frame should remember the most recent price that arrives too early and pass it to the inner page once that page is ready. This should also work if the system recreates the frame in between. A newer price must never be overwritten by an older one, and prices arriving later should go straight through as they do today.

Today `setTradePrice` forwards the price only when `qtst` is set, and otherwise does nothing. The comment there says so openly: earlier calls are dropped. The caller gets no return value or exception, so it cannot tell that the price went nowhere and has no reason to send it again. The field `qtst` starts out null and is probably filled only when the frame builds its view. The program creates this frame with a plain `new`, so there is a real stretch of time in which the object exists and accepts calls but has no child.

The frame is the right place to mend this, because it alone knows whether the child is there. Asking every caller to wait for the view would spread a private detail of this fragment across the program. Putting the price into the child's arguments would be another route, but that relies on the child reading a particular key, which I would have to check, and it does nothing for a child that is restored instead of newly made. Holding the value in a field and using the child's existing `setTradePrice` needs no new agreement between the two.

The moment of delivery matters. Handing the price over as soon as the child object is constructed would be too early, since a freshly added child has no view until its transaction runs. In the support library a parent runs its pending child transactions before its own `onStart`, and by then the children have been through view creation. So `onStart` is the first convenient point at which the child can be expected to show a price. What the child does with it on its select page is its own affair and still has to be checked, but it receives the same call it receives now.

Take a price of "3521" set right after construction. Under the present lines `qtst` is null, the condition fails and "3521" is gone. Under the new lines it goes into `pendingPrice`, and when the frame starts with a child in place, `onStart` passes it to `setTradePrice`, which clears the field and forwards "3521". A second start finds nothing waiting and forwards nothing, so the price is not replayed over something the user has typed since.

The order of prices needs care. Suppose "3521" is waiting, the child comes into being, and "3530" arrives before `onStart`. The present lines give the child "3530". If I only added a hold and a later delivery, `onStart` would then push the stale "3521" over it. That is why forwarding always clears `pendingPrice` first: the child gets "3530" and `onStart` has nothing left to do. Likewise, of two prices that both come early, only the last is kept, and an early null simply withdraws whatever was waiting.

A waiting price should also outlive recreation of the fragment, so I write it to the instance state when there is one and read it back in `onCreate`. The read happens only if `pendingPrice` is still null, because a price set on the new instance before `onCreate` is more recent than the saved one. When nothing waits, no key is written. If the frame starts and there is still no child, the price stays held and is tried again at the next start, which is harmless.

A test should pin down four things: a price set before the child exists reaches it exactly once after start; a newer price forwarded directly is not followed by the older one; a waiting price comes back after the state is saved and restored; and a price set while the child exists is forwarded at once, as now. The comment in `setTradePrice` about dropped calls becomes false, so it has to be reworded along with the behaviour. The method signature stays the same, so callers need no change.

@@ -18,7 +18,15 @@
 public class QuickTradeFrameFragment extends BaseFragment implements I_Fragment {
     private final String tag = QuickTradeFrameFragment.class.getName();
 
+    /**
+     * Instance state key of the price that still waits for the child.
+     */
+    private static final String STATE_PENDING_PRICE = "pendingTradePrice";
+
     private QuickTradeSelectTradesFragment qtst;
+
+    // Last price set while there was no child to take it, or null when nothing waits.
+    private String pendingPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,10 @@
         // The host activity is stored in MemoryData as the quote context when this fragment is
         // created.
         MemoryData.getInstance().setHqContext(getActivity());
+        // A price set on this instance before now is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPrice == null) {
+            pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+        }
     }
 
     @Override
@@ -50,10 +62,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child has been through view creation by now, so a price that came too early can be
+        // handed over.
+        if (qtst != null && pendingPrice != null) {
+            setTradePrice(pendingPrice);
+        }
+    }
+
+    @Override
     public void setTradePrice(String price) {
-        // A price is forwarded only after the child exists. Earlier calls are dropped.
-        if (qtst != null)
-            qtst.setTradePrice(price);
+        // Without a child the latest price waits for onStart. With one it is forwarded at once,
+        // and an older price that still waits is void.
+        if (qtst == null) {
+            pendingPrice = price;
+            return;
+        }
+        pendingPrice = null;
+        qtst.setTradePrice(price);
     }
 
     @Override
@@ -61,4 +88,12 @@
         // Always false, so this frame never consumes the back press itself.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrice != null) {
+            outState.putString(STATE_PENDING_PRICE, pendingPrice);
+        }
+    }
 }
